The tip detail screen offers no way to pass a tip on. A user who wants to send a match tip to a friend has to copy it out by hand. I want a Share action on this screen that sends the match, league, pick and tip text to any app that accepts plain text.

Today the screen's options menu is only the up arrow that `onCreate` enables. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and sends every other item to the default handling. Nothing populates the menu. Everything worth sharing is already in `currentMatch`: the two team names, the league, the pick and the tip text. There is simply no entry point to send it anywhere.

A menu item is the natural place for this. There is no menu resource to extend, and I do not want to touch the layout, so I add the item in code. `onCreateOptionsMenu` adds it with a fixed id, `Menu.FIRST`, and the existing switch in `onOptionsItemSelected` gets a case for that id next to the home case. The item has no show-as-action flag, so it lands in the overflow menu. I use a standard `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`, rather than targeting a specific app. The chooser also avoids a crash when the user has no default share target. `Intent` is already imported, so `android.view.Menu` is the only new import. The comment on the switch says other items fall to default handling, so it has to mention the share item as well.

The shared text is built the same way `bindData` builds the title, by concatenating `getString` results for the home and away team keys. Then come the league, a "Pick: " line using `OBJECT_MATCH_PICKTEAM`, and the raw `OBJECT_MATCH_TIPINFO` text. The "Home vs Away" line also goes in as `EXTRA_SUBJECT` for mail-like targets. For example, take a match with home "Arsenal", away "Chelsea", league "Premier League", pick "Arsenal" and tip "Strong home form". Today that user has nothing to tap. With the new item, the chooser receives "Arsenal vs Chelsea\nPremier League\nPick: Arsenal\nStrong home form".

Up navigation keeps calling `finish()`, and unknown items still reach `super`, so the existing robolectric test, which sets up and pauses the activity, is unaffected. A test should select the share item and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the "Home vs Away" line.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -72,14 +73,38 @@
         startAppAd.onPause();
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    private void shareTip() {
+        String title = currentMatch.getString(AppConstant.OBJECT_MATCH_HOME_TEAM) + " vs " + currentMatch.getString(AppConstant.OBJECT_MATCH_AWAY_TEAM);
+        String text = title + "\n" + currentMatch.getString(AppConstant.OBJECT_MATCH_LEAGUE)
+                + "\nPick: " + currentMatch.getString(AppConstant.OBJECT_MATCH_PICKTEAM)
+                + "\n" + currentMatch.getString(AppConstant.OBJECT_MATCH_TIPINFO);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up/home closes this screen, returning to what is below it in the back stack rather than
-        // launching a parent. Other items go to the default handling.
+        // launching a parent. Share sends the tip as plain text through a chooser. Other items go
+        // to the default handling.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_SHARE:
+                shareTip();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
